We can tell whether one address equals one list entry, but not ask which entry of an account's address list an order's address corresponds to. Offer that lookup, preferring the default entry when several match, so screens need not each choose among duplicates.

isAddressListMatch answers a yes-or-no question about a pair: the given address and a single entry of an account's list. The usual question is one step larger, namely which entry of the list the order's address is. EmailClient calls the pair check with a sales order or purchase order address, probably while walking an address list, so the walking and the choice among several hits are left to the caller.

That choice matters because the comparison looks at name, attention, street, city, zip, state and country, and not at the address kind or the default flag. An account that ships from its main office can hold the same text twice, and both entries match. Suppose an order address equals entries A and B, where only B is the default. Today isAddressListMatch returns true for each, and nothing says which to take; a caller stopping at the first hit gets A. With findAddressListMatch the same list gives B. If neither is the default, it gives A, the earlier one.

I build the lookup on isAddressListMatch instead of comparing fields again, so there stays one definition of the same address, including trimming and ignoring case. Default first, else the first found, follows the preference this class already documents for picking an account's address of a kind. Changing the pair check itself would be wrong: AddressDetailsDialog and EmailClient rely on its boolean answer, so its code stays as it is and only its comment gains a pointer to the lookup. The parameters keep its order, the given address first.

An empty list, or one without a match, gives null, and the comment says so. Should several matching entries carry the default flag, the earliest of them wins. A test should pin down the default entry winning from a later position, the first match winning when no default exists, a non-matching default entry being passed over, and null when nothing matches.

@@ -19,6 +19,7 @@
      * Tells whether an address from an account's address list is the same address as the given
      * one (an order's address, say): same name, attention, street, city, zip, state and country.
      * Text is compared trimmed and ignoring case; a missing text equals an empty one.
+     * To look an address up in a whole list, use {@link #findAddressListMatch}.
      */
     public static boolean isAddressListMatch(Address address, Address listAddress) {
         if (address == null || listAddress == null) {
@@ -31,6 +32,26 @@
                 && sameText(address.getZip(), listAddress.getZip())
                 && address.getStateId() == listAddress.getStateId()
                 && address.getCountryId() == listAddress.getCountryId();
+    }
+
+    /**
+     * The entry of an account's address list that is the same address as the given one, as told
+     * by isAddressListMatch: the default entry among the matches, else the first match; null
+     * when no entry matches.
+     */
+    public static Address findAddressListMatch(Address address, List<Address> addresses) {
+        Address found = null;
+        for (Address listAddress : addresses) {
+            if (isAddressListMatch(address, listAddress)) {
+                if (listAddress.isDefaultFlag()) {
+                    return listAddress;
+                }
+                if (found == null) {
+                    found = listAddress;
+                }
+            }
+        }
+        return found;
     }
 
     /**
